A folder's .meta file can lose values when two operations touch it at once. Recalculating a folder's totals writes back everything it read at the start, so an encryption status or last access time saved meanwhile is silently reverted. A read that lands during a write can also find an empty file and report a disk size of 0. We want each operation to change only the values it is responsible for, and readers to see only complete content within the running server. File names, file format and results for undisturbed calls must stay as they are.

The .meta file of a folder has two writers with different interests. updateFolderMeta owns the totals and, on request, the last access time. setEncryptedFlag owns a single entry, the one under encryptedKey. Both load the whole file into a Properties object, change their own entries and store the whole object again. That is harmless as long as nobody else writes between the load and the store, and nothing in these lines ensures that.

The gap is widest in updateFolderMeta. It loads the file at the top of its try block and stores it only after the new totals are ready. Working those out probably means going through the files of the folder, so on a large repository the gap may be long. Everything loaded at the top is by then a snapshot of the past, yet the store puts all of it back, including entries the method never meant to touch.

Overlap is realistic in this program. The server starts a background update at ignition, the user handler starts an asynchronous refresh, the sync finalize handler updates a folder, and the sync start request sets the encryption flag. Each of them creates its own DiskUsageMetaUpdater, so these calls probably run on different threads against the same files.

Take a file that holds a disk size of 500 and a last access of 1000. A recalculation that does not stamp the access time loads both. While it computes, a second call stores a last access of 2000. The first one finishes with a disk size of 800 and writes its object, which still carries 1000. The file ends with 800 and 1000, and the newer access time is gone. An encryption status changed in the same window goes the same way.

With the new lines the recalculation keeps only its own results in prop. When they are ready, mergeMeta loads the file as it is at that moment, which gives 500 and 2000, puts the computed entries over it and stores 800 and 2000. The access time survives because the recalculation no longer carries an opinion about it, and the encryption entry survives for the same reason.

The second problem is on the reading side. Opening a FileWriter on the file empties it before prop.store writes anything. If readFolderMeta loads in that instant, the Properties object is empty, and the lookup of diskSizeKey falls back to "0". A folder of 500 bytes is then reported as 0 with no exception raised. The sync start request asks for the total disk usage of a user, and that figure probably rests on the same reads, so a short-lived zero may travel further than one screen.

Both problems need the same thing: a lock held for each short read or write, and a fresh load right before a merge. I make the lock static, since an instance lock would guard nothing when every caller builds its own updater. One lock for all files is coarser than one per path, but it is held only while one small properties file is loaded or stored, so I see no need to manage a map of locks.

The obvious alternative is to synchronize updateFolderMeta and setEncryptedFlag as a whole, on something shared. That would prevent the lost values too, but it would hold the lock while the totals are computed, and a sync request that only wants to set a flag would wait for somebody else's large folder. Merging at the end keeps the expensive part outside the lock, which is why I prefer it.

In setEncryptedFlag the comparison and the write have to happen under one lock, otherwise the status compared may not be the status replaced. The lock is reentrant, so calling loadMeta and storeMeta from inside it is fine. I also fold the branches into one condition: write when the file is new, or when the stored status differs from the requested one. This matches the present cases, in which a missing file is always written, a differing status is written, and an equal status leaves the file alone.

The skipIfPresent check still needs the stored disk size, so that path loads the file into a separate object that serves only the check. If there is no file, the present code looks up the size in an empty Properties object, gets the default, finds it equal to the same value and goes on to compute. Testing metaFile.exists() in the condition leads to the same outcome. When skipIfPresent is false there is no early load at all, because nothing would use it.

This moves one failure. If the meta file cannot be read, a recalculation without skipIfPresent fails today before it computes anything, while the new lines notice it at the merge. The IOException is raised inside the same try block either way and the file is not overwritten, so only some work is wasted. Another corner is a file deleted while the totals are computed: today the old entries come back with the write, and afterwards the new file holds just the computed ones. I consider that right, since the deletion is the more recent fact.

The three helpers also close what they open. The present lines call fr.close() and fw.close() only when the load or store succeeds, so an exception leaves the handle open until it is collected, and on Windows that can block a later rename or delete. A finally block in loadMeta and storeMeta settles this for all users at once. The header passed to prop.store keeps its form, and the writer is still a plain FileWriter, so existing files stay readable and the format does not move.

There are limits. The lock works within one JVM, so a second process writing the same repository is not covered, and a crash in the middle of a store can still leave a truncated file. Writing to a temporary file and renaming would address the crash, but it would place additional files in the user's repository root, where other code may list them, and I leave that out. It still has to be checked whether any other class writes .meta files directly, because such a writer would bypass the lock.

A test should pin down the merge first: store an access time or flag while a recalculation is under way, let it finish, and expect both the new totals and the stored value. A second one can run setEncryptedFlag and readFolderMeta in parallel on a file with a known disk size and expect never to see 0. The plain cases deserve coverage as well: a missing file is created by setEncryptedFlag, an unchanged status leaves the file untouched, and skipIfPresent still returns early when a disk size is stored.

@@ -43,6 +43,10 @@
 	private static final String metaLogTag = "MetaFileUpdater";
 	private static final String totalBytesVersionedFilesKey = "totalBytesVersionedFiles";
 
+	// Held while a .meta file is read or written. Static, because every caller
+	// creates its own DiskUsageMetaUpdater while they all share the same files.
+	private static final Object metaFileLock = new Object();
+
 	/** Running totals collected while walking a folder tree. */
 	static class DiskUsageTotals {
 		long totalVersionedFiles;
@@ -103,11 +107,8 @@
 			return null;
 		}
 		
-		Properties prop = new Properties();
 		try {
-			FileReader fr = new FileReader( metaFile);
-			prop.load(fr);
-			fr.close();
+			Properties prop = loadMeta(metaFile);
 		
 			ts.setPaused( tempFolderDirectory.exists());
 			ts.setBytesSent( Long.parseLong( prop.getProperty( diskSizeKey, "0")));
@@ -202,36 +203,19 @@
 		}
 		
 		File metaFile = new File( root, folderRelativePath + metaExtension);
-		Properties prop = new Properties();
-		boolean isDirty = false;
-
 		try {
-			if (metaFile.exists()) {
-				FileReader fr = new FileReader( metaFile);
-				prop.load(fr);
-				fr.close();
-				// If the encryption status has changed...
+			synchronized (metaFileLock) {
+				// Compare and write under one lock, so that the status compared is the one replaced
+				boolean isNew = !metaFile.exists();
+				Properties prop = isNew ? new Properties() : loadMeta(metaFile);
 				boolean isEncrypted = prop.getProperty( encryptedKey, "false").equals( StringDecoder.decode(""));
-				if (isEncrypted && encryptionStatus == 0) {
-					isDirty = true;
-					encryptionStatus = -1;
-					prop.setProperty( encryptedKey, "false");
-				} else if (!isEncrypted && encryptionStatus != 0) {
-					isDirty = true;
-					prop.setProperty( encryptedKey, StringDecoder.decode(""));
-				}
-			} else {
-				isDirty = true;
-				prop.setProperty( encryptedKey, encryptionStatus == 0 ? 
-					"false" : StringDecoder.decode(""));
-			}
-
-			if (isDirty) {
-				// If changes were made, write the content.
-				FileWriter fw = new FileWriter(metaFile);
-				prop.store(fw, StringDecoder.decode("") + folderRelativePath);
 				
-				fw.close();
+				if (isNew || isEncrypted != (encryptionStatus != 0)) {
+					// The file is new or the encryption status has changed
+					prop.setProperty( encryptedKey, encryptionStatus == 0 ? 
+						"false" : StringDecoder.decode(""));
+					storeMeta(metaFile, folderRelativePath, prop);
+				}
 			}
 		} catch (IOException e) {
 			LoggingFW.log( 40000, this, StringDecoder.decode("") + metaFile.getAbsolutePath() + StringDecoder.decode("") + e.getMessage());
@@ -265,19 +249,16 @@
 			folderContainer = new File(root, folderRelativePath);
 		}
 		
+		// Holds only what this call computes. It is merged into the meta file at the end,
+		// so that other values stored there in the meantime are kept.
 		Properties prop = new Properties();
 		boolean isDirty = false;
 
 		try {
-			if (metaFile.exists()) {
-				FileReader fr = new FileReader( metaFile);
-				prop.load(fr);
-				fr.close();
-			}
-			
-			if (skipIfPresent) {
+			if (skipIfPresent && metaFile.exists()) {
 				// Check to see if we have read a value before
-				if (!prop.getProperty( diskSizeKey, StringDecoder.decode("")).equalsIgnoreCase( StringDecoder.decode(""))) {
+				Properties stored = loadMeta(metaFile);
+				if (!stored.getProperty( diskSizeKey, StringDecoder.decode("")).equalsIgnoreCase( StringDecoder.decode(""))) {
 					return true;
 				}
 			}
@@ -305,9 +286,7 @@
 				prop.setProperty( lastAccessKey, emptyString + System.currentTimeMillis());
 			}
 			
-			FileWriter fw = new FileWriter(metaFile);
-			prop.store(fw, StringDecoder.decode("") + folderRelativePath);
-			fw.close();
+			mergeMeta(metaFile, folderRelativePath, prop);
 			
 			if (isDirty) {
 				long diskUsage = getTotalDiskUsage(userHolder);
@@ -318,6 +297,41 @@
 			LoggingFW.log( 40000, this, StringDecoder.decode("") + metaFile.getAbsolutePath() + StringDecoder.decode("") + e.getMessage());
 		}
 		return true;
+	}
+
+	private static Properties loadMeta(File metaFile) throws IOException {
+		// Reads an existing meta file, never while it is being written
+		Properties prop = new Properties();
+		synchronized (metaFileLock) {
+			FileReader fr = new FileReader( metaFile);
+			try {
+				prop.load(fr);
+			} finally {
+				fr.close();
+			}
+		}
+		return prop;
+	}
+
+	private static void storeMeta(File metaFile, String folderRelativePath, Properties prop) throws IOException {
+		// Replaces the whole content of a meta file
+		synchronized (metaFileLock) {
+			FileWriter fw = new FileWriter(metaFile);
+			try {
+				prop.store(fw, StringDecoder.decode("") + folderRelativePath);
+			} finally {
+				fw.close();
+			}
+		}
+	}
+
+	private static void mergeMeta(File metaFile, String folderRelativePath, Properties changes) throws IOException {
+		// Sets the given entries and keeps every other entry the meta file holds right now
+		synchronized (metaFileLock) {
+			Properties prop = metaFile.exists() ? loadMeta(metaFile) : new Properties();
+			prop.putAll(changes);
+			storeMeta(metaFile, folderRelativePath, prop);
+		}
 	}
 
 	private void accumulateFileTotals(File currentDir, File[] files, DiskUsageTotals totals) {
